Tapping the button on the VIP guide screen twice in quick succession can open the care screen twice, so two copies pile up on top of each other and the user has to get past the same page again. However fast the taps come, one visit to the guide should open the care screen only once. The button must still work when the user returns to the guide.

The click listener on `btn_go` calls `openCare()`, and `openCare()` calls `startActivity` for `NewGuideVipCareActivity` every time it runs. Nothing records that a launch is already under way. `startActivity` returns before the new screen is displayed, so the guide can still receive touches for a short while, and a second tap in that window issues a second launch. The intent carries no flags, so unless the care screen's manifest entry sets a launch mode that prevents it, which still has to be checked, each launch creates its own instance.

I want the guard to cover exactly the period between the first accepted tap and the moment the guide is in front again. A boolean, `careOpening`, does that: `openCare()` returns early when it is true and otherwise sets it just before starting the activity. The reset belongs in `onResume()`, because the guide is not finished when it opens the care screen. It stays underneath, and the same instance can come back to the front. If the flag were never cleared, the button would be dead after that return. That would be worse than the duplicate, since `onBackPressed()` does nothing here and the button is the way forward.

There are simpler-looking options. Finishing the guide after the launch would also stop a second tap, but it would change which screen lies under the care screen. `FLAG_ACTIVITY_SINGLE_TOP` on the intent relies on the first care instance already being able to take the second intent, which is not certain while it is still starting. Disabling `btn_go` could change how the button looks during the transition. A time-based limit needs an arbitrary interval, and a slow device could exceed it. The flag depends only on the activity's own lifecycle, and clicks and `onResume()` both run on the main thread, so it needs no synchronisation.

Take two quick taps before the guide is covered. Under the present lines `startActivity` runs twice. With the flag, the first tap finds `careOpening` false, sets it to true and launches, while the second finds it true and returns, so there is one launch. Now take one tap, a return to the guide and another tap. Today that gives two separate launches, and it still does, because `onResume()` sets the flag back to false in between. A newly created guide also passes through `onResume()`, where the reset simply confirms the initial false.

A test should pin down both sequences: two clicks without a resume in between produce a single intent for `NewGuideVipCareActivity`, and a click after a pause and resume produces another one. The second case matters most, because a missing reset would leave the user stuck. The activities and the presenter that open the guide through `start` need no change, since the guard lives entirely inside the guide instance.

@@ -19,6 +19,9 @@
 
 class NewGuideVipFirstActivity : BaseActivity() {
 
+    // True from the tap that opens NewGuideVipCareActivity until this screen is resumed again.
+    private var careOpening = false
+
     // Left empty on purpose, so a back press has no effect here.
     override fun onBackPressed() {
         // do nothing
@@ -32,6 +35,13 @@
            openCare()
         }
 
+    }
+
+    // Runs on first display and on every return from NewGuideVipCareActivity. The button is the
+    // way forward from here, so it has to work again each time this screen comes to the front.
+    override fun onResume() {
+        super.onResume()
+        careOpening = false
     }
 
     // Each image height is floor(screenWidth / constant); for example, 1080 / 0.7894736842105263
@@ -58,7 +68,12 @@
             .into(iv_3)
     }
     private fun openCare() {
-        // This screen is not finished, so it stays underneath NewGuideVipCareActivity.
+        // startActivity returns before the next screen is displayed, so a quick second tap can
+        // still arrive here. Ignore it, or the care screen would be opened twice.
+        if (careOpening) { return }
+        careOpening = true
+        // This screen is not finished, so it stays underneath NewGuideVipCareActivity. When the
+        // user comes back to it, onResume() lets the button open the care screen again.
         startActivity(Intent(this, NewGuideVipCareActivity::class.java))
     }
     companion object {
